Owners of a shared object can only be added or removed one at a time. A caller handing over or releasing a group of owners makes several separately locked calls, and other threads can see the counts in between. Group adds and removes should be single, atomic operations.

Right now each call to `addOwner` or `removeOwner` takes the object's lock, changes `m_Owners`, and returns the new size. A caller that needs to attach or release several owners has to loop over these calls itself. Between two calls the lock is free. Another thread can then read `getReferenceCount` or `isOwnedBy` and see a half-finished group. In the worst case it sees a count of zero partway through a swap and decides the object can be released. The caller also has to work out the final count from the last return value.

I will add `addOwners( Object[] owners )` and `removeOwners( Object[] owners )`. Both are `synchronized` and loop over the array, calling the existing single-owner methods. Java monitors are reentrant, so calling `addOwner` from inside an already synchronized method is safe. This keeps one copy of the duplicate check in `addOwner` and of the `nodeOf`/`removeElementAt` logic in `removeOwner`. The rules stay exactly the same: owners stay distinct, and removing a non-owner does nothing. I considered an `Object[]` overload of the constructor, but rejected it. A new `SharedObject( o, null )` call would resolve to the more specific `Object[]` overload instead of `Object`, and existing callers could silently change behaviour. A plain array, rather than a collection type, also matches the style of this class, which uses its own list types.

Edge cases. Duplicates inside the array are counted once, because each element goes through `contains`. An empty array changes nothing and just returns the current size. A null array throws a `NullPointerException` from `owners.length`, like any other array misuse. I will not add a guard for that. The existing methods keep their signatures and behaviour.

Example: an object owned only by `a`. Today, `addOwner(a)`, `addOwner(a)`, `addOwner(b)` returns 1, 1, 2 across three lock acquisitions. With the new method, `addOwners({a, a, b})` returns 2 under one lock. Then `removeOwners({a, c})` returns 1: `a` is removed and `c` is ignored. Tests should cover both of these results, an empty array, and that `isOwnedBy` matches afterwards.

@@ -103,6 +103,24 @@
     }
 
     /**
+     *  Add several owners in one atomic step.  Existing owners and
+     *  duplicates in the array are only counted once.
+     *
+     *  @param owners The owners to add.
+     *
+     *  @return The number of owners this object has
+     */
+    public synchronized int addOwners( Object[] owners )
+    {
+        for ( int i = 0; i < owners.length; i++ )
+        {
+            addOwner( owners[i] );
+        }
+
+        return m_Owners.size();
+    }
+
+    /**
      *  Remove an owner from this object.
      *
      *  If the owner isn't an owner nothing bad is done.  The resulting
@@ -127,6 +145,24 @@
     }
 
     /**
+     *  Remove several owners in one atomic step.  Objects that are not
+     *  owners are ignored.
+     *
+     *  @param owners The owners to remove.
+     *
+     *  @return The number of owners this object has
+     */
+    public synchronized int removeOwners( Object[] owners )
+    {
+        for ( int i = 0; i < owners.length; i++ )
+        {
+            removeOwner( owners[i] );
+        }
+
+        return m_Owners.size();
+    }
+
+    /**
      *  Check to see if the given object owns this object
      *
      *  @param owner The object to check
